The parcel code for MAMPolicy spells out its encoding rules again for every field. Each boolean repeats its own conversion to and from an int, and each nullable field repeats its own presence-flag branch, once for writing and once for reading. A slip in any copy silently shifts every later value, and each new setting adds more copies.

Rework the parcelling so that each rule is stated once, with its write and read sides together. The parcel contents, the field order and the values read back must stay exactly as they are, because MAMPolicyInfo embeds a policy in its own parcel.

The writer turns each of its five booleans into an int with its own `if (...) 1 else 0`, and the reader turns each one back with its own `parcel.readInt() != 0`. The two nullable fields, `localAuthTimeout` and `androidPlatformVersion`, each get a full `if`/`else` in the writer that writes a literal 1 and the value, or a literal 0. The reader mirrors each of them with another `if`/`else`. All of this is correct today, so I am not fixing a wrong result.

The weakness is that two simple conventions are restated for every field, and the two halves of each convention sit in different functions. A Parcel is a plain sequence with no field names, so a mistake in one copy raises no error where it is made. If a null branch forgot its `writeInt(0)`, for example, the reader would take the next field's int as the presence flag, and every later field would be off by one. The compiler would accept that without complaint. A policy class like this one probably gains settings over time, and each of them would bring another copy of one convention or the other.

I want four small private extension functions on `Parcel`, arranged as two pairs. `writeFlag` and `readFlag` own the boolean encoding. `writeOptional` and `readOptional` own the presence flag and are built on the first pair. With each writer directly above its reader, anyone who touches one sees its counterpart. `writeToParcel` and `createFromParcel` then become little more than two ordered lists of fields, which are easy to compare side by side.

I considered the platform's own `Parcel.writeBoolean` and `readBoolean`, but they only exist from API level 29, and whether this library can assume that level would have to be checked. They would also do nothing for the nullable fields, which take up most of the branching. `writeValue` and `readValue` do handle null, but they store a type tag of their own, so the layout would change. Generating the whole Parcelable implementation with a compiler plugin would hand the layout to the plugin and would depend on build configuration. Private helpers keep the layout under this file's control and need no new import.

The layout is the hard constraint. MAMPolicyInfo calls `policy.writeToParcel(parcel, flags)` inside its own `writeToParcel` and rebuilds the policy with `MAMPolicy.CREATOR.createFromParcel(parcel)`. The policy therefore has to consume exactly the ints that it wrote, or whatever follows it in that parcel is misread. For this reason I keep the order of the fields, the values 1 and 0, and the rule that a null writes only its flag. Both functions also keep their signatures, so MAMPolicyInfo needs no change.

Take a policy with `localAuthTimeout` 30, `isDeviceEncryptionRequired` true, every other boolean false, `clipboardRestrictions` 0 and no `androidPlatformVersion`. The present writer produces the nine ints 0, 0, 0, 0, 0, 1, 30, 1, 0. With the helpers, the first five are unchanged, `writeOptional` writes 1 and then 30, `writeFlag` writes 1 for encryption, and the final `writeOptional` writes a lone 0. If the timeout is null instead, both forms write eight ints: 0, 0, 0, 0, 0, 0, 1, 0. On the read side, the present and the new code both turn the first sequence into a timeout of 30 and the second into null.

A timeout of 0 is the edge case to watch, because it must not be confused with an absent one. `writeOptional` compares the value with null and nothing else, so 0 is written as a flag of 1 followed by 0 and comes back as 0. On the read side, `readFlag` keeps the `!= 0` comparison rather than testing for exactly 1, so any non-zero int still counts as true, for plain booleans and presence flags alike.

The optional helpers take a lambda for the value, because the two nullable fields are stored differently: one is a plain int, and the other writes itself through its own `writeToParcel` and is read through its own `CREATOR`. Marking the helpers `inline` avoids allocating a lambda object on each call. `readOptional` only runs its lambda after a non-zero flag, so it never consumes a value that was not written. Its type parameter has no bound, so it makes no demand on the declared nullability of what the nested `CREATOR` returns.

The helpers do not enforce the field order. Both functions must still list the fields in the same sequence, and the named arguments in `createFromParcel` are still evaluated in source order. The notes about the shared order therefore remain true and should stay. The remark about a null timeout describes a rule that now applies to every optional field, so it belongs on `writeOptional`. The file header should say where the two encodings live.

A test should pin the raw layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write the two policies above, rewind the parcel and compare the individual ints with the sequences given here. Round trips should then cover timeouts of null, 0 and 30, and a policy with and without `androidPlatformVersion`. Each round trip should put a marker int after the policy and check that it is read back intact, since that is what an enclosing parcel relies on.

@@ -2,7 +2,8 @@
  * Holds one policy's restriction settings, reports whether they match the permissive defaults, and
  * parcels them. writeToParcel and createFromParcel share a fixed field order. Booleans are written
  * as 1 or 0 ints. Each nullable field is written as a presence flag, followed by its value only
- * when that value is present.
+ * when that value is present. The private Parcel helpers at the end of this file hold both
+ * encodings, each writer next to its reader.
  */
 package com.atlassian.mobilekit.devicepolicydata.response
 
@@ -45,27 +46,16 @@
      * later read is misaligned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isScreenshotRestricted) 1 else 0)
+        out.writeFlag(isScreenshotRestricted)
         out.writeInt(clipboardRestrictions)
-        out.writeInt(if (isDataExportRestricted) 1 else 0)
-        out.writeInt(if (isLocalAuthRequired) 1 else 0)
-        out.writeInt(if (isCompromisedDeviceRestricted) 1 else 0)
-        // A null timeout writes only the 0 flag, so the reader must not read a value after it.
-        if (localAuthTimeout != null) {
-            out.writeInt(1)
-            out.writeInt(localAuthTimeout)
-        } else {
-            out.writeInt(0)
-        }
-        out.writeInt(if (isDeviceEncryptionRequired) 1 else 0)
+        out.writeFlag(isDataExportRestricted)
+        out.writeFlag(isLocalAuthRequired)
+        out.writeFlag(isCompromisedDeviceRestricted)
+        out.writeOptional(localAuthTimeout) { out.writeInt(it) }
+        out.writeFlag(isDeviceEncryptionRequired)
         // The nested version writes its own fields right after the flag, inside this policy's span
         // of the parcel.
-        if (androidPlatformVersion != null) {
-            out.writeInt(1)
-            androidPlatformVersion.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeOptional(androidPlatformVersion) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MAMPolicy> {
@@ -73,17 +63,15 @@
             // Named arguments are evaluated in source order, so the reads follow the written
             // layout; reordering these arguments would shift every later field.
             return MAMPolicy(
-                isScreenshotRestricted = parcel.readInt() != 0,
+                isScreenshotRestricted = parcel.readFlag(),
                 clipboardRestrictions = parcel.readInt(),
-                isDataExportRestricted = parcel.readInt() != 0,
-                isLocalAuthRequired = parcel.readInt() != 0,
-                isCompromisedDeviceRestricted = parcel.readInt() != 0,
-                localAuthTimeout = if (parcel.readInt() != 0) { parcel.readInt() } else { null },
-                isDeviceEncryptionRequired = parcel.readInt() != 0,
-                androidPlatformVersion = if (parcel.readInt() != 0) {
+                isDataExportRestricted = parcel.readFlag(),
+                isLocalAuthRequired = parcel.readFlag(),
+                isCompromisedDeviceRestricted = parcel.readFlag(),
+                localAuthTimeout = parcel.readOptional { parcel.readInt() },
+                isDeviceEncryptionRequired = parcel.readFlag(),
+                androidPlatformVersion = parcel.readOptional {
                     AndroidPlatformVersion.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
                 },
             )
         }
@@ -93,3 +81,29 @@
         }
     }
 }
+
+/** Writes [value] as a 1 or 0 int, to be read back by [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, then lets [writeValue] write the value. A null writes only the 0 flag,
+ * so [readOptional] must not read a value after it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Reads the flag written by [writeOptional] and calls [readValue] only when it is set. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) { readValue() } else { null }
+}
